A geodesic path can only be set up from its two end points and only be sampled by fraction. Code that knows a start point, a heading and a length has to work out the end point first. Code that wants the point a given distance along the path cannot convert to a fraction, because the length stays hidden inside the class. Let a reusable geodesic also be set up from start, distance and azimuth, let it be sampled at an absolute distance, and make its length and forward azimuth readable. A negative length should be refused. Existing set-up and fraction sampling must behave exactly as today.

The path already works internally in terms of a start point, a distance and an azimuth. Every sample strictly between the ends comes from geodesicPointSFCT with startPoint, aS * distance and azimuth. Yet distance and azimuth are private fields with no way to read them, and the only way to fill them is to supply two end points and let computeDistanceAndAzimuth solve for them. The class holds exactly the quantities a caller may want, and neither accepts them nor hands them out.

That hurts in two situations. A caller with a start, a heading and a length must solve for the end point, pass both points in, and have the distance and azimuth derived again from what it just computed. A caller that wants a point at a fixed distance, say for evenly spaced marks, needs the total length to form a fraction, so it has to repeat the inverse computation the path has already done.

Take a path whose distance is 1000. Asking for fraction 0.25 walks 250 from the start. A caller who wants the point at 250 has no direct way to ask for it today and has to obtain the 1000 elsewhere before dividing. With the new sampling method, passing 250 reaches geodesicPointSFCT with 250 and the same azimuth, so it gives the same point as fraction 0.25. It also avoids a division that breaks down when the two ends coincide and the length is zero.

For the new way of setting up, the tempting shortcut is to compute the end point and then run the existing computeDistanceAndAzimuth on the pair. I don't want that. It costs an extra inverse solution, and it can change the path. Starting on the equator with azimuth 90 and a length of 30,000 km on an earth-sized ellipsoid, the end lies about three quarters of the way round. Solving back from the two points would most likely yield the short way, roughly 10,000 km in the other direction. Keeping the supplied distance and azimuth as they are preserves the requested path, and only endPoint has to be computed.

The end point is computed once, with geodesicPointSFCT on the ellipsoid the path already has, and stored in endPoint. Fraction 1.0 therefore keeps working through its existing branch, which copies endPoint. The supplied azimuth must be in degrees, because the present code converts its own azimuth with Math.toDegrees before storing it and sampling uses that field directly. I state the unit on the fields and in the documentation, since a radian value would silently give a wrong path.

A negative length needs a decision. It could mean walking backwards, but then the reported length would be negative and the forward azimuth would point away from the end. I refuse it with an IllegalArgumentException, written so that NaN is refused too, and check before any field is touched so a failed call leaves the reused instance as it was. A length of zero is fine: the end falls on the start and the given azimuth is retained.

Sampling by distance follows the same conventions as sampling by fraction. Distance 0 copies the start point and the full length copies the end point, so neither end picks up rounding from the ellipsoid computation. Values outside the path continue along the same geodesic, just as a fraction of 1.5 does now. I leave the fraction method's own branches alone instead of routing it through the new one, because on a zero-length path a middle fraction would then take the exact start branch and not the ellipsoid call it makes today.

The pen code constructs these paths from two points or from an ellipsoid alone and then initializes them, so everything it uses has to keep its signature and its results. The additions are separate public methods under their own names, and the two-point computation is untouched. The comment at the top does need correcting, because it says every initialization copies both end points and derives the distance and azimuth from them.

A test should set up a path from two points, read its length and azimuth, set up a second path from the start with those values, and check that both agree at several fractions within a small tolerance. It should also check that distance 250 on a path of length 1000 matches fraction 0.25, that the full length returns the end point exactly, that a path longer than half the circumference keeps its length, and that a negative length throws and leaves the earlier path usable.

@@ -1,8 +1,10 @@
 /*
  * Represents a geodesic between two points on an ellipsoid, parameterized from 0 at the start to 1
- * at the end. Each initialization copies the end points and precomputes the distance and forward
- * azimuth between them. retrievePointAtSFCT then walks that fraction of the distance along the
- * azimuth. Instances are reinitialized in place and reused.
+ * at the end. Initialization either copies both end points and precomputes the distance and forward
+ * azimuth between them, or takes the start point, distance and azimuth and computes the end point.
+ * retrievePointAtSFCT then walks a fraction of the distance along the azimuth, and
+ * retrievePointAtDistanceSFCT walks an absolute distance. Instances are reinitialized in place and
+ * reused.
  */
 package com.luciad.internal.view.gxy;
 
@@ -22,7 +24,9 @@
   private Editable3DLonLatPoint endPoint = new Editable3DLonLatPoint();
   private ILcdEllipsoid fEllipsoid;
 
+  // Length of the path, in the unit of the ellipsoid.
   private double distance;
+  // Forward azimuth at the start point, in degrees.
   private double azimuth;
 
   public TLinGeodesic(ILcdEllipsoid aEllipsoid) {
@@ -47,6 +51,22 @@
     computeDistanceAndAzimuth(fEllipsoid);
   }
 
+  /**
+   * Initializes this path from its start point, length and forward azimuth in degrees. The distance
+   * and azimuth are kept as given, so the path may be longer than the shortest connection between
+   * its end points.
+   */
+  public void initializePathFromAzimuth(ILcdPoint aStart, double aDistance, double aAzimuth) {
+    // Written this way to refuse NaN as well.
+    if (!(aDistance >= 0)) {
+      throw new IllegalArgumentException("Distance must be zero or positive: " + aDistance);
+    }
+    startPoint.move2D(aStart);
+    distance = aDistance;
+    azimuth = aAzimuth;
+    fEllipsoid.geodesicPointSFCT(startPoint, distance, azimuth, endPoint);
+  }
+
   @Override
   public void retrievePointAtSFCT(double aS, ILcd2DEditablePoint aPointSFCT) {
     // The end points are returned exactly. Any other value, for example 0.25 with a distance of
@@ -61,6 +81,20 @@
   }
 
   /**
+   * Retrieves the point at the given distance from the start point. The end points are returned
+   * exactly, distances outside the path continue along the same geodesic.
+   */
+  public void retrievePointAtDistanceSFCT(double aDistance, ILcd2DEditablePoint aPointSFCT) {
+    if (aDistance == 0) {
+      aPointSFCT.move2D(startPoint);
+    } else if (aDistance == distance) {
+      aPointSFCT.move2D(endPoint);
+    } else {
+      fEllipsoid.geodesicPointSFCT(startPoint, aDistance, azimuth, aPointSFCT);
+    }
+  }
+
+  /**
    * This also stores aEllipsoid, which is how the three-argument constructor sets the ellipsoid.
    * The azimuth is converted to degrees before it is kept.
    */
@@ -71,4 +105,18 @@
     distance = distanceAndAzimuth[0];
     azimuth = Math.toDegrees(distanceAndAzimuth[1]);
   }
+
+  /**
+   * Returns the length of this path, in the unit of the ellipsoid.
+   */
+  public double getDistance() {
+    return distance;
+  }
+
+  /**
+   * Returns the forward azimuth at the start point, in degrees.
+   */
+  public double getForwardAzimuth() {
+    return azimuth;
+  }
 }
